The "update downloaded" prompt has no lifecycle. Every request to show it builds and shows a brand-new indefinite snackbar, even when the same prompt is already on screen in the same activity, and it can fire from more than one place. Nothing can tell whether the prompt is up, and nothing can take it down, for example when the activity finishes. Only one install prompt should exist at a time. A repeated request in the same activity should leave the visible prompt alone, and callers should be able to ask whether it is showing and dismiss it.

Today `showUpdateSnackbar` is fire-and-forget. It calls `Snackbar.make` with duration -2, which is indefinite, anchors the result to the bottom tab bar, sets the "Установить" action to `UpdateClickListener.INSTANCE`, recolors the action text and calls `show()`. The snackbar is a local variable, so once the method returns the class keeps no trace of it. The next call cannot tell that an identical prompt is already up. No code can dismiss an indefinite prompt except the user pressing its action or swiping it away.

This matters because the prompt is reached from several paths. `AppUpdateSuccessListener` registers an `InstallStateListener` and then calls `showUpdateSnackbar` itself. `InstallStateListener` also calls `showUpdateSnackbar` on the same activity. `MainActivity` registers another listener of its own. With that much wiring, two or more show requests for one download in one activity are easy to reach. Each one rebuilds the prompt and pushes it through `show()` again, so the user probably sees it disappear and reappear.

I want the class to own the prompt's state: which snackbar is current and which activity it belongs to. I keep both as `WeakReference`s in private static fields. This is a singleton with static state already, like `updateListener`, so static fields fit. They must be weak because a snackbar's view holds its activity. A strong static reference would keep a destroyed activity alive after rotation or finish. `java.lang.ref.WeakReference` is standard library, so the only new import is that one.

The rule at the top of `showUpdateSnackbar` is this. If a tracked snackbar is still alive and `isShownOrQueued()`, and it was shown in this same activity, return without doing anything. If it belongs to another activity, dismiss it and go on to build the new one. That covers a recreated activity. The old activity's weak reference is either cleared or points to a different object, so the stale prompt is taken down and the new activity gets its own. I compare activities by identity, because "the same screen" is exactly what matters here.

Clearing the tracked state has to be exact. A Snackbar dismisses asynchronously. When a prompt for an old activity is dismissed and a new one is stored right after, the old one's dismissal callback arrives later. If that callback simply nulled the fields, it would forget the new prompt. The callback therefore clears state only when the dismissed snackbar is the one still tracked. It is a named static nested class extending `Snackbar.Callback`, matching how the file already names its listener classes instead of using anonymous ones. The callback is added before `show()`, and the references are stored just before `show()` as well.

I also add two small public methods: one reports whether an install prompt is shown or queued, and one dismisses it if present and clears the tracking. The dismiss method clears eagerly and does not wait for the callback, so a caller that checks right after dismissing gets a consistent answer. Both go through one private helper that returns the live snackbar or null. A stale entry, whose referent was collected or which is no longer shown or queued, reads as "no prompt", so no separate cleanup pass is needed.

I considered checking for an existing prompt through the content view instead, by looking for a snackbar child. That depends on layout internals and would tie the check even more closely to the view hierarchy, which the action-color line already reaches into. Tracking the object we created is simpler and does not depend on where the Material library places the view. I leave the anchoring and the recoloring as they are, because they are separate from the lifecycle problem.

Here is how examples play out. Suppose `AppUpdateSuccessListener` calls `showUpdateSnackbar(activity)` and then `InstallStateListener` calls it again with the same activity. Today two snackbars are built and `show()` runs twice. With the change, the second call finds the first snackbar shown or queued, with `shownActivity.get() == activity`, and returns, so exactly one prompt exists. If the activity is recreated and the listener, still holding the old activity, calls in, the old prompt is dismissed and a new one appears in whatever activity was passed. When the user taps "Установить", Snackbar dismisses itself, the callback sees the tracked instance and clears both fields, and a later show request builds a fresh prompt. The results of `getManager()` and the handling of `updateListener` are untouched, so the update listener wiring behaves as before.

Edge cases a test should pin down: a second show in the same activity does not replace the first; a show in a different activity dismisses the previous prompt and tracks the new one; a late dismissal callback from a replaced snackbar does not clear the newer one; the dismiss method makes the query return false immediately; and after a collected or dismissed prompt, show builds a new one. Everything runs on the main thread, because snackbar calls and Play install-state callbacks arrive there, so the static fields need no synchronization.

@@ -22,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import java.lang.ref.WeakReference;
 
 /**
  * In-app update handling.
@@ -33,6 +34,14 @@
      */
     public static InstallStateListener updateListener;
 
+    /**
+     * The install snackbar currently offered and the activity it was shown in. Both are weak so a
+     * finished activity is not kept alive through them; DismissCallback clears them once the
+     * tracked snackbar goes away.
+     */
+    private static WeakReference<Snackbar> shownSnackbar;
+    private static WeakReference<Activity> shownActivity;
+
     public static final AppUpdateManager INSTANCE = new AppUpdateManager();
 
     /**
@@ -42,6 +51,16 @@
     public static final Lazy managerLazy = LazyKt.lazy(ManagerFactory.INSTANCE);
 
     public final void showUpdateSnackbar(Activity activity) {
+        // The install can be offered from more than one listener, so a prompt that is already up in
+        // this activity is kept instead of being rebuilt. A prompt left over from another activity
+        // is taken down before the new one is shown.
+        Snackbar current = currentSnackbar();
+        if (current != null) {
+            if (shownActivity != null && shownActivity.get() == activity) {
+                return;
+            }
+            current.dismiss();
+        }
         Snackbar updateSnackbar = Snackbar.make(
                 activity.findViewById(android.R.id.content),
                 "Обновление загружено", -2);
@@ -56,7 +75,37 @@
         // ClassCastException.
         int actionColor = ContextCompat.getColor(context, R.color.ks_white);
         ((SnackbarContentLayout) ((ViewGroup) updateSnackbar.getView()).getChildAt(0)).getActionView().setTextColor(actionColor);
+        updateSnackbar.addCallback(new DismissCallback());
+        shownSnackbar = new WeakReference<>(updateSnackbar);
+        shownActivity = new WeakReference<>(activity);
         updateSnackbar.show();
+    }
+
+    /** Returns true while an install snackbar is shown or queued. */
+    public final boolean isUpdateSnackbarShown() {
+        return currentSnackbar() != null;
+    }
+
+    /** Takes down the install snackbar if one is shown, e.g. when its activity is finishing. */
+    public final void dismissUpdateSnackbar() {
+        Snackbar current = currentSnackbar();
+        if (current != null) {
+            current.dismiss();
+        }
+        clearShownSnackbar();
+    }
+
+    private static Snackbar currentSnackbar() {
+        Snackbar snackbar = shownSnackbar != null ? shownSnackbar.get() : null;
+        if (snackbar == null || !snackbar.isShownOrQueued()) {
+            return null;
+        }
+        return snackbar;
+    }
+
+    private static void clearShownSnackbar() {
+        shownSnackbar = null;
+        shownActivity = null;
     }
 
     public final com.google.android.play.core.appupdate.AppUpdateManager getManager() {
@@ -80,4 +129,14 @@
         }
     }
 
+    /** Forgets the tracked snackbar once it is dismissed, unless a newer one has replaced it. */
+    public static final class DismissCallback extends Snackbar.Callback {
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            if (shownSnackbar != null && shownSnackbar.get() == transientBottomBar) {
+                clearShownSnackbar();
+            }
+        }
+    }
+
 }
